The stochastic oscillator always measures its range from highs and lows, so a single intraday spike can distort %K for a whole look-back. Let users choose a range built from closing prices only, and show that choice in the indicator's label. Existing charts must look the same by default.

Both range helpers are tied to one price source: `calculateHHV` starts from and compares `PriceChart.getHigh`, and `calculateLLV` does the same with `PriceChart.getLow`. None of the four parameters touches that choice, so one long wick sets the top or bottom of the range until it drops out of the `kPeriod` window. Computing the stochastic over closes is a common remedy, and this class has no way to ask for it.

I add a fifth parameter at the end of the list, so indices 0 to 3 keep their meaning. It is a plain number limited to 0 or 1 with default 0, because I don't want to assume how a choice list like `MOVMETHODS` is encoded. Two small accessors pick the price, and the two look-back loops stay as they are. Branching inside each helper would repeat the same test at the seed and in the loop. A separate indicator class would duplicate all the smoothing for one different input.

Take `kPeriod` 3 and slowing 1, with closes 10, 12, 11, highs 13, 14, 12 and lows 9, 10, 10. Today the highest high is 14 and the lowest low is 9, so %K at the last point is 2 / 5 * 100 = 40. With the option at 0 it is still 40. At 1 the range runs from 10 to 12, and %K is 1 / 2 * 100 = 50. The label for the default periods keeps its present form when the option is off and gains `:Close` before the closing bracket when it is on, so two oscillators on one chart can be told apart.

Equal closes across a window become a zero range more often in this mode, and the comment on `calculateSO` says that case is already kept from dividing by zero. The indicator is created with just a chart and a base graph handle, and that call is unaffected. If charts are saved with their parameter values, it still has to be checked that a list of four loads with the fifth at its default. A test should pin 40 and 50 for the example above, and both label forms.

@@ -1,6 +1,6 @@
 /*
  * Computes a stochastic oscillator as a smoothed %K line plus a %D signal line. addPoints reloads
- * the four parameters and writes %K from calculateSO into series 0 of the indicator handle, using
+ * the five parameters and writes %K from calculateSO into series 0 of the indicator handle, using
  * base-graph dates. A second pass then walks the indicator's own points, averages series 0 with
  * the moving average picked by method, and writes series 1. The %D helpers read values the first
  * pass stored, so that pass must finish first, and their indices count indicator points, not base
@@ -16,6 +16,7 @@
 	private int slowing = 3;
 	private int tPeriod = 3;
 	private int method = 0;
+	private boolean closeOnly = false;
 
 	StochasticOscillator(TechnicalChart chart, int baseGraphHandle)
 	{
@@ -26,11 +27,13 @@
 		AddParam("Slowing", 0, 1, 65500, 3, 3, "");
 		AddParam("% D Time Period", 0, 1, 65500, 3, 3, "");
 		AddParam("Method", 1, 0, 0, 0, 0, MOVMETHODS);
+		AddParam("Close Only (0/1)", 0, 0, 1, 0, 0, "");
 	}
 
 	public String getParamString()
 	{
-		return "(" + getValue(0) + ":" + getValue(1) + ":" + getTypeShortString(3, false) + ")";
+		String range = (int) getValue(4) == 1 ? ":Close" : "";
+		return "(" + getValue(0) + ":" + getValue(1) + ":" + getTypeShortString(3, false) + range + ")";
 	}
 
 	public void setLocalVars()
@@ -39,6 +42,7 @@
 		slowing = (int) getValue(1);
 		tPeriod = (int) getValue(2);
 		method = (int) getValue(3);
+		closeOnly = (int) getValue(4) == 1;
 	}
 
 	/**
@@ -123,7 +127,7 @@
 	 * Sums close minus lowest low, and highest high minus lowest low, over slowing consecutive
 	 * points ending at point, then returns the ratio as a percentage. One point with close 8, low
 	 * 5 and high 10 gives 3 / 5 * 100 = 60. Setting sum2 to 1 keeps a flat window from dividing by
-	 * zero.
+	 * zero. With closeOnly set, the lowest low and highest high are the lowest and highest close.
 	 */
 	private double calculateSO(int point)
 	{
@@ -154,20 +158,30 @@
 	 */
 	private double calculateHHV(int currentDataPoint)
 	{
-		double returnValue = PriceChart.getHigh(baseHandle, currentDataPoint);
+		double returnValue = getRangeHigh(currentDataPoint);
 
 		for (int i = 1; i < kPeriod; i++)
-			returnValue = Math.max(returnValue, PriceChart.getHigh(baseHandle, currentDataPoint - i));
+			returnValue = Math.max(returnValue, getRangeHigh(currentDataPoint - i));
 
 		return returnValue;
 	}
 
+	private double getRangeHigh(int point)
+	{
+		return closeOnly ? PriceChart.getCurrent(baseHandle, point) : PriceChart.getHigh(baseHandle, point);
+	}
+
+	private double getRangeLow(int point)
+	{
+		return closeOnly ? PriceChart.getCurrent(baseHandle, point) : PriceChart.getLow(baseHandle, point);
+	}
+
 	private double calculateLLV(int currentDataPoint)
 	{
-		double returnValue = PriceChart.getLow(baseHandle, currentDataPoint);
+		double returnValue = getRangeLow(currentDataPoint);
 
 		for (int i = 1; i < kPeriod; i++)
-			returnValue = Math.min(returnValue, PriceChart.getLow(baseHandle, currentDataPoint - i));
+			returnValue = Math.min(returnValue, getRangeLow(currentDataPoint - i));
 
 		return returnValue;
 	}
